On the password-reset and signup code screens, the emailed code can only go in through the code text field. With a plain D-pad remote that means opening the system keyboard and hunting for digits there. Both screens should offer their own row of digit keys and a delete key directly under the code field, usable by remote and by touch. A remote's number keys should also work while that row has focus, and the row should ignore presses while a request is running. Typing into the field must keep working as before, and the email and password fields stay unchanged.

Both code steps give the user one way to enter the code, which is a `TvCodeField` with `kind = TvFieldKind.CODE`. On the reset screen it reports to `model::onResetCode`, and on the signup screen it reports to `vm::onSignupCode`. Below the field come the password row or the submit button, and nothing in between helps with digits.

That suits a hardware keyboard or a remote with number keys. With a plain D-pad remote, the user has to open the system keyboard, which probably covers part of the screen, and then steer through it. A short numeric code is the easiest input to serve directly on the screen, so I want digit keys below the field.

The first question is where the keys send their digits. One option is to pass `value` and `onValue` to the keypad and call `onValue(value + digit)`. Each key would then hold a value captured at composition, and a press arriving before the next recomposition would work from old text. It would also create a second input path beside the field's own.

The better route is already there. Both screens keep the created view in an array, `first` on the reset screen and `codeRef` on the signup screen. The comment above the text listener says that every change sends the full current text to `onValue`. If the keypad edits the `EditText` itself, the listener reports the result just as it does for typing. The keypad then needs only that array and an enabled flag, and whatever the model does with typed digits applies equally to keypad digits.

The second question is where in the text a digit goes. Inserting at the caret sounds natural, but the caret is normally not drawn while a keypad key has focus, so the user cannot tell where the digit would land. Suppose the field holds "12" with the caret at position 0. Inserting 3 at the caret gives "312", while appending gives "123". I append, delete from the end, and then put the caret at the end, so the keypad always behaves like a plain code pad.

Concretely, take a field holding "12" on the signup screen. Today the screen has no control for a third digit outside the field. With the keypad, pressing 3 makes the text "123", and `vm::onSignupCode` receives "123". Pressing delete next makes it "12" again, and the model receives "12". With an empty field, delete returns before touching the text, so no redundant report goes out.

I leave the length of the code alone. The keypad has no limit of its own, because the view model probably decides what it accepts, and a number here could disagree with it. Entering one digit too many therefore has the same effect as typing one too many into the field.

For the layout I choose a single row, with 1 to 9, then 0, then delete. A telephone-style grid would shorten some D-pad paths but would need four rows, and the reset step already has the password fields and several buttons below the code. The eleven keys share the width through `weight(1f)`, with 4dp gaps and no horizontal padding, so a narrow panel shrinks the keys without squeezing the label behind padding. The row still makes both screens taller by its own height plus an 8dp gap, so the reset screen has to be checked on the smallest supported height.

I considered reusing `TvCodeButton` for the keys. Its purpose is labelled actions, and its inner padding is probably too wide for eleven keys side by side. A small `CodeKey` composable is cleaner, and it uses the same `touchClickable` and `tvClickable` pair so that touch and remote both work. Its focus look follows the same idea as the other controls, with a 2dp white border when focused and a 1dp faint one otherwise.

Remotes with number keys need some care. Those keys work while the text field has focus, but once focus sits on a keypad key the press no longer goes to the `EditText`. A user who moves down to the row and then presses 5 on the remote would see nothing happen. The row therefore previews key events, maps the `KEYCODE_0` and `KEYCODE_NUMPAD_0` ranges to digits, and treats `KEYCODE_DEL` as delete. It acts only on `ACTION_DOWN`, so one press does not count twice, and it returns false for every other key, which leaves D-pad movement and the centre key alone.

While a request is running, the keypad should do nothing. `TvCodeButton` already documents that a busy button ignores presses, and changing a code that has just been sent makes little sense. I pass `!reset.busy` and `!signup.busy`, and the keys take the tertiary text colour in that state. They stay focusable, because removing the focused key from focus in the middle of a request would send the highlight elsewhere. The text field itself still accepts typing during a request, and I leave that as it is.

Focus order changes in one respect. Pressing Down from the code field should now land on the keypad before the password fields or the submit button, which costs one more press for someone who has typed the code in the field. The keyboard's own shortcuts are not affected: on the reset screen the NEXT action still runs `passwordRef[0]?.requestFocus()`, and on the signup screen `onSubmit` still calls `vm.submitSignupCode(email)`.

The keypad stays out of `TvCodeField`. That function is public, and making every `CODE` field grow a keypad would change the layout for any other caller. Keeping the new composables private and placing them on the two screens limits the effect to those screens. One thing remains for later: the delete key is labelled with the "⌫" symbol and has no spoken description, because a proper one needs a translated string resource.

A Compose test should start from an empty code field, press 1, 2 and 0 on the keypad, and expect the callback to end with "120", then press delete and expect "12". It should move the caret to position 0 before a press and still expect the digit at the end. It should send `KEYCODE_5` and `KEYCODE_NUMPAD_5` while a key has focus and expect one digit for each press. Finally, it should pass `enabled = false` and expect no callback from touch, the remote's centre key or a number key.

@@ -4,7 +4,9 @@
  * state. Each field reports its text back through a model callback, and each button calls a model
  * action. `TvCodeField` wraps a platform `EditText` and stores that view in a one-element array.
  * The screen uses the array to request focus after a short delay, or from another field's keyboard
- * action. `TvCodeButton`, `IntroOrStatus` and `Status` share the styling used by both screens.
+ * action. `CodeKeypad` edits the code field through the same array, so a code can be entered with a
+ * D-pad and without the system keyboard. `TvCodeButton`, `IntroOrStatus` and `Status` share the
+ * styling used by both screens.
  */
 package com.norteren.doevstream.tablet.ui.auth
 
@@ -42,6 +44,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -89,6 +93,45 @@
             Spacer(Modifier.height(12.dp))
             Text(notice, color = Color(0xFF4CAF50), fontSize = 13.sp)
         }
+    }
+}
+
+/**
+ * One key of `CodeKeypad`. It takes its width from `modifier` and has no horizontal padding, so a
+ * full row of keys still fits a narrow panel. A disabled key ignores presses but stays focusable,
+ * which keeps the D-pad highlight in place while a request is running.
+ */
+@Composable
+private fun CodeKey(
+    label: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onPress: () -> Unit,
+) {
+    // Updated only through the `onFocusChanged` callback of `tvClickable`.
+    var focused by remember { mutableStateOf(false) }
+    Box(
+        modifier =
+            modifier
+                .clip(keyShape)
+                .background(Color.White.copy(alpha = if (focused) 0.15f else 0.07f), keyShape)
+                .border(
+                    width = if (focused) 2.dp else 1.dp,
+                    color = if (focused) Color.White else Color.White.copy(alpha = 0.25f),
+                    shape = keyShape,
+                )
+                .touchClickable { if (enabled) onPress() }
+                .tvClickable(onClick = { if (enabled) onPress() }, onFocusChanged = { focused = it })
+                .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            color = if (enabled) TvColors.textPrimary else TvColors.textTertiary,
+            maxLines = 1,
+        )
     }
 }
 
@@ -158,7 +201,7 @@
 /**
  * A labelled single-line text field backed by a platform `EditText`. The caller owns the value and
  * gets every edit through `onValue`. `editRef` receives the created view so other code can move
- * focus to it.
+ * focus to it, and so `CodeKeypad` can edit its text.
  */
 @Composable
 fun TvCodeField(
@@ -265,8 +308,8 @@
                             // key falls through to the `EditText`'s default handling.
                             direction != null && focusManager.moveFocus(direction)
                         }
-                        // Every change, whether typed, pasted or set by `update`, sends the full
-                        // current text to `onValue`.
+                        // Every change, whether typed, pasted, entered on `CodeKeypad` or set by
+                        // `update`, sends the full current text to `onValue`.
                         addTextChangedListener(
                             object : TextWatcher {
                                 override fun beforeTextChanged(
@@ -331,9 +374,90 @@
     }
 }
 
+/** Keypad order: 0 comes after 9, as on a number row. */
+private val codeDigits = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 0)
+
+/** The digit for a number key of a remote or keyboard, or null for any other key. */
+private fun codeDigitOf(keyCode: Int): Int? =
+    when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
+/**
+ * Adds `digit` at the end of the text, wherever the caret is: the caret is not drawn while a keypad
+ * key has focus, so inserting at it would look random.
+ */
+private fun EditText.appendCodeDigit(digit: Int) {
+    text.append(digit.toString())
+    setSelection(length())
+}
+
+/** Removes the last character. An empty field is left alone and reports no change. */
+private fun EditText.deleteLastCodeDigit() {
+    val end = length()
+    if (end == 0) return
+    text.delete(end - 1, end)
+    setSelection(length())
+}
+
+/**
+ * A row of digit keys and a delete key for the code field held by `editRef`. The keys edit the
+ * `EditText` itself, so its text listener reports each press to the model just like typed input.
+ */
+@Composable
+private fun CodeKeypad(
+    editRef: Array<EditText?>,
+    enabled: Boolean,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                // While a keypad key has focus, number keys on the remote no longer reach the
+                // `EditText`, so they are handled here. All other keys, such as the D-pad, pass
+                // through.
+                .onPreviewKeyEvent { event ->
+                    val keyEvent = event.nativeKeyEvent
+                    val digit = codeDigitOf(keyEvent.keyCode)
+                    when {
+                        !enabled || keyEvent.action != KeyEvent.ACTION_DOWN -> false
+                        digit != null -> {
+                            editRef[0]?.appendCodeDigit(digit)
+                            true
+                        }
+                        keyEvent.keyCode == KeyEvent.KEYCODE_DEL -> {
+                            editRef[0]?.deleteLastCodeDigit()
+                            true
+                        }
+                        else -> false
+                    }
+                },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        codeDigits.forEach { digit ->
+            CodeKey(
+                label = digit.toString(),
+                enabled = enabled,
+                modifier = Modifier.weight(1f),
+                onPress = { editRef[0]?.appendCodeDigit(digit) },
+            )
+        }
+        CodeKey(
+            label = "⌫",
+            enabled = enabled,
+            modifier = Modifier.weight(1f),
+            onPress = { editRef[0]?.deleteLastCodeDigit() },
+        )
+    }
+}
+
 /**
  * A two-phase reset screen. Until `codeSent` is true it asks for the email. After that it shows
- * the code field, the new and confirm password fields, and the submit, resend and back buttons.
+ * the code field with its keypad, the new and confirm password fields, and the submit, resend and
+ * back buttons.
  */
 @Composable
 fun TvResetPasswordContent(
@@ -410,6 +534,9 @@
                 editRef = first,
                 onPrimaryAction = { passwordRef[0]?.requestFocus() },
             )
+            Spacer(Modifier.height(8.dp))
+            // In this phase `first` holds the code field, so the keypad edits the code.
+            CodeKeypad(editRef = first, enabled = !reset.busy)
             Spacer(Modifier.height(12.dp))
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -488,7 +615,7 @@
 
 /**
  * A signup confirmation screen for a given email. It starts the signup flow on entry, then
- * collects the code and submits it or asks for a resend.
+ * collects the code, typed or entered on the keypad, and submits it or asks for a resend.
  */
 @Composable
 fun TvSignupCodeContent(
@@ -532,6 +659,8 @@
             editRef = codeRef,
             onSubmit = { vm.submitSignupCode(email) },
         )
+        Spacer(Modifier.height(8.dp))
+        CodeKeypad(editRef = codeRef, enabled = !signup.busy)
         Spacer(Modifier.height(18.dp))
         TvCodeButton(
             label = stringResource(R.string.code_signup_submit),
@@ -568,8 +697,9 @@
 }
 
 /**
- * Corner shapes shared by every field and button in this file. Fields use 8dp corners and buttons
- * 10dp.
+ * Corner shapes shared by every field, button and keypad key in this file. Fields use 8dp corners,
+ * buttons 10dp and keypad keys 6dp.
  */
 private val fieldShape = RoundedCornerShape(8.dp)
 private val buttonShape = RoundedCornerShape(10.dp)
+private val keyShape = RoundedCornerShape(6.dp)
